The motor interface publishes bit flags for lengthwise and sideways movement, and separate move methods for each direction and speed, but nothing connects the two. Code that holds a combined command word has to test the bits itself and choose the right method, and can easily pair a fast flag with the wrong axis or let opposite directions through.

Callers should be able to turn a command word into the movements it stands for and start or end each one on a controller. Words asking for opposite directions on one axis must be refused. Existing constants, methods and implementers must keep working unchanged.

The flags and the move methods describe the same thing in two vocabularies. LAENGS_UND_RUECKWAERTS together with LAENGS_UND_SCHNELL means "backward, fast", and there is a method that does exactly that, yet the only trace of the relation is a worked sum in a comment: 8192 + 1024 = 9216. Anyone who holds 9216 and wants the motor to move has to know the bit layout, mask it correctly and then choose a method by hand.

That choice is easier to get wrong than it looks. There are two fast flags, 1024 for lengthwise and 2048 for sideways, and each only makes sense with directions of its own axis. A hand-written test that looks at 1024 and then at 16384 would call a plain left movement fast. Nothing in the present comments states the pairing; it has to be inferred from the LAENGS and SEITE prefixes.

The second trap is contradiction. The flags are single bits, so forward and backward combine to 12288 without any complaint from the language. An if/else chain that tests forward first would silently drive forward for that word. For a motor I consider that the worst possible answer, because the word is plainly broken and the machine moves anyway.

I want the mapping to live next to the flags, since that is where the meaning of the bits is defined. An enum nested in the interface fits: one constant per movement, each holding its bit pattern and knowing the one controller method that carries it out. I call it MovementCommand, with LEFT, RIGHT, FORWARD and BACKWARD and a fast variant of each.

The obvious alternative is a further method on the interface itself, something like a move call taking an int. That would put an obligation on every implementer. MotorController implements these methods and MotorControllerFacade forwards them, so both would have to grow a body for something that can be expressed entirely through the calls they already offer. A nested type asks nothing of them, and existing callers of the constants and move methods compile and behave as they do today.

Another alternative is a set of named integer constants for the fast combinations. That would spare callers the addition, but it would not answer the harder question of which method belongs to a word, nor would it detect opposite directions. It would also add more loose ints to an interface that already has plenty of them.

Inside the enum I give every constant its own body for switchMotor rather than one switch over all eight. The method is abstract, so a movement without its own switchMotor body does not compile, whereas a switch with a forgotten case would quietly do nothing. The cost is some repetition, but each body is a single call and easy to compare with the constant's name and flags.

A command word can carry more than one movement, because the axes are independent: 4096 + 16384 = 20480 is forward and left at once. So the decoding has to return a set, not a single value. EnumSet suits this, and it iterates in declaration order, so a caller that walks through the result gets a predictable sequence. It needs two imports from java.util and nothing else.

The decoding compares per axis. For each movement I mask the word with the three flags of that movement's axis and ask whether exactly its own bits remain. The lengthwise mask is 1024 + 4096 + 8192 = 13312, the sideways one 2048 + 16384 + 32768 = 51200. For 9216 the lengthwise part is 9216, which equals BACKWARD_FAST and not BACKWARD with its 8192, and the sideways part is 0, which equals none. The result is just BACKWARD_FAST. Today the same value is only a number, with the sum in the comment as its sole explanation.

Exact comparison has a useful consequence for a fast flag on its own. The word 1024 names no direction, so no movement matches and the set is empty, the same as for NO_MOVEMENT. That seems right to me: the comment on LAENGS_UND_SCHNELL speaks of stop and fast bits, so a word with that bit alone may well be legitimate and should not be refused. It also means 1024 with 16384 decodes to plain LEFT, because the lengthwise fast flag has no say over the sideways axis.

Exact comparison alone would make 12288 come out empty too, though, and that hides a contradiction behind something that looks like standstill. So both direction pairs are checked first, and a word with both bits of a pair raises IllegalArgumentException carrying the word. I choose the unchecked exception because a contradictory word is a programming or transmission mistake, not a business condition of the motor. The check runs before anything is decoded, so a word that is sound on one axis and broken on the other yields no partial result. The controller is not touched by decoding at all.

Bits outside the six flags are ignored. The constants are shared with the SPS, and a word from there probably carries other information as well, so refusing unknown bits would make the decoding useless for real words. 9217 therefore gives the same answer as 9216. In the other direction, getCommandBits returns only the direction and fast flags of one movement; anything else that has to be transmitted stays the business of the move methods, and its comment says so.

The contract that true starts and false ends a movement remains as it is. switchMotor passes the flag straight through, and any MelvelorBusinessException from the controller reaches the caller. This also means that a caller who starts a decoded set must end the same movements later, so I repeat that at the existing comment on the on flag. I deliberately do not track what is running inside the enum: its constants are shared by everyone, and state for one controller has no place there.

A test should pin the round trip first: for each constant, decoding its getCommandBits gives a set with only that constant. Next come 20480 as FORWARD and LEFT, 0 and 1024 as empty, and 12288 and 49152 as refused. Finally, with a recording controller, each switchMotor call should reach exactly the method of the same name, once with true and once with false, since a swapped left and right is a mistake the compiler cannot catch. The comments on the flags also need to state the axis pairing, so that someone combining bits by hand follows the same rule the decoding applies.

@@ -1,10 +1,13 @@
 package com.melvelor.dgc700.business;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melvelor.dgc700.exceptions.MelvelorBusinessException;
 
 /**
  * Motor commands and control modes for one register controller; the constants are shared with the
- * SPS.
+ * SPS. {@link IMotorController.MovementCommand} ties the movement flags to the move methods.
  */
 public interface IMotorController {
 	
@@ -41,7 +44,8 @@
 
     /**
      * Single-bit flags, so they can be combined with |: 1024 = bit 10, 2048 = bit 11, 4096 = bit
-     * 12, 8192 = bit 13, 16384 = bit 14, 32768 = bit 15.
+     * 12, 8192 = bit 13, 16384 = bit 14, 32768 = bit 15. A fast flag only affects the directions of
+     * its own axis: 1024 belongs to 4096 and 8192, 2048 belongs to 16384 and 32768.
      */
     public final static int SEITE_UND_SCHNELL = 2048;
     /**
@@ -50,7 +54,8 @@
     public final static int LAENGS_UND_VORWAERTS = 4096;
 
     /**
-     * Example: LAENGS_UND_RUECKWAERTS | LAENGS_UND_SCHNELL = 8192 + 1024 = 9216.
+     * Example: LAENGS_UND_RUECKWAERTS | LAENGS_UND_SCHNELL = 8192 + 1024 = 9216, which is
+     * {@link MovementCommand#BACKWARD_FAST}.
      */
     public final static int LAENGS_UND_RUECKWAERTS = 8192;
 
@@ -64,8 +69,114 @@
     public final static int NO_MOVEMENT = 0;
 
     /**
+     * The movements that can be built from the flags above, each tied to the controller method that
+     * carries it out.
+     */
+    enum MovementCommand {
+        LEFT(SEITE_UND_LINKS) {
+            @Override
+            public void switchMotor(IMotorController controller, boolean on) throws MelvelorBusinessException {
+                controller.moveLeft(on);
+            }
+        },
+        RIGHT(SEITE_UND_RECHTS) {
+            @Override
+            public void switchMotor(IMotorController controller, boolean on) throws MelvelorBusinessException {
+                controller.moveRight(on);
+            }
+        },
+        FORWARD(LAENGS_UND_VORWAERTS) {
+            @Override
+            public void switchMotor(IMotorController controller, boolean on) throws MelvelorBusinessException {
+                controller.moveForward(on);
+            }
+        },
+        BACKWARD(LAENGS_UND_RUECKWAERTS) {
+            @Override
+            public void switchMotor(IMotorController controller, boolean on) throws MelvelorBusinessException {
+                controller.moveBackward(on);
+            }
+        },
+        LEFT_FAST(SEITE_UND_LINKS | SEITE_UND_SCHNELL) {
+            @Override
+            public void switchMotor(IMotorController controller, boolean on) throws MelvelorBusinessException {
+                controller.moveLeftFast(on);
+            }
+        },
+        RIGHT_FAST(SEITE_UND_RECHTS | SEITE_UND_SCHNELL) {
+            @Override
+            public void switchMotor(IMotorController controller, boolean on) throws MelvelorBusinessException {
+                controller.moveRightFast(on);
+            }
+        },
+        FORWARD_FAST(LAENGS_UND_VORWAERTS | LAENGS_UND_SCHNELL) {
+            @Override
+            public void switchMotor(IMotorController controller, boolean on) throws MelvelorBusinessException {
+                controller.moveForwardFast(on);
+            }
+        },
+        BACKWARD_FAST(LAENGS_UND_RUECKWAERTS | LAENGS_UND_SCHNELL) {
+            @Override
+            public void switchMotor(IMotorController controller, boolean on) throws MelvelorBusinessException {
+                controller.moveBackwardFast(on);
+            }
+        };
+
+        private final int commandBits;
+
+        MovementCommand(int commandBits) {
+            this.commandBits = commandBits;
+        }
+
+        /**
+         * Only the direction and fast flags; anything else to be transmitted is left to the move
+         * methods.
+         */
+        public int getCommandBits() {
+            return commandBits;
+        }
+
+        /**
+         * Starts (on=true) or ends (on=false) this movement on the given controller.
+         */
+        public abstract void switchMotor(IMotorController controller, boolean on) throws MelvelorBusinessException;
+
+        /**
+         * Returns the movements contained in a command word, at most one per axis. Bits other than
+         * the six movement flags are ignored. The set is empty for NO_MOVEMENT and for a fast flag
+         * without a direction.
+         *
+         * @throws IllegalArgumentException if the word holds opposite directions of one axis
+         */
+        public static Set<MovementCommand> fromCommandWord(int word) {
+            rejectOpposites(word, LAENGS_UND_VORWAERTS | LAENGS_UND_RUECKWAERTS);
+            rejectOpposites(word, SEITE_UND_LINKS | SEITE_UND_RECHTS);
+            Set<MovementCommand> movements = EnumSet.noneOf(MovementCommand.class);
+            for (MovementCommand movement : values()) {
+                if ((word & movement.getAxisMask()) == movement.commandBits) {
+                    movements.add(movement);
+                }
+            }
+            return movements;
+        }
+
+        private static void rejectOpposites(int word, int directions) {
+            if ((word & directions) == directions) {
+                throw new IllegalArgumentException("Opposite directions in command word " + word);
+            }
+        }
+
+        private int getAxisMask() {
+            int laengs = LAENGS_UND_SCHNELL | LAENGS_UND_VORWAERTS | LAENGS_UND_RUECKWAERTS;
+            int seite = SEITE_UND_SCHNELL | SEITE_UND_LINKS | SEITE_UND_RECHTS;
+            return (commandBits & laengs) != 0 ? laengs : seite;
+        }
+    }
+
+    /**
      * on=true starts the movement and on=false ends it, so each start needs a matching call with
-     * false.
+     * false. The same holds for {@link MovementCommand#switchMotor}, which passes its flag on
+     * unchanged.
      */
     void moveLeft(boolean on) throws MelvelorBusinessException;
 
